A required document that has no work order attached cannot be opened at all. The load throws, even when the user only wants to view or edit a document that is already stored, and even when an earlier load has already told the screen which work order it belonged to. Opening such a document for viewing or editing should succeed. It should show the last work order number known for it, or the same number an empty screen has when none is known. Adding a document with no work order should keep failing exactly as it does now.

The load does two things. It reads the required document and copies it into the domain model, and then it finds the work order number that goes beside it. The second step is where things go wrong. The document's work order is passed through requireNotNull before its storageId is used, so a document without one ends the whole load with an IllegalArgumentException, after the document itself has already been read and copied.

The comment above that call states the outcome openly: such a document fails the load instead of producing a holder. So this is not an accidental null slipping through, but a rule that is stricter than the screen needs. The number is one string in the holder, separate from the document. Losing it is a pity; losing the title, dates and status along with it is out of proportion.

The method already receives something that can help. Its oldDataHolder parameter is the result of an earlier load, and that holder has a public woNumber. Today the comment says the parameter is not consulted, so a refresh that finds the work order link gone throws even though the right number is sitting in the argument. That is the part I find hardest to defend in the present behaviour.

When there is no earlier holder, I need another source for a non-null string. The class has already answered that question in createEmptyDataHolder, which builds a holder with a placeholder document and a placeholder number. I take the number from that method rather than write a second literal in the load path. The two states then agree by construction, and if somebody later picks another placeholder, the load follows without further work.

Making woNumber nullable is the obvious alternative, and I reject it. The property is public on the holder, and RequiredDocumentFragment has both a title provider and an onFillUI that work with this holder type. A nullable number could break code that reads it as a String, and it would reach into how the holder is written and read. Keeping a plain String leaves the type that callers compile against alone.

I also don't want to return the old holder whole when the work order is missing. That would be shorter, but it would show stale document content after a refresh, when the fresh document has just been read successfully. Only the number is unavailable, so only the number should come from the past. Everything else in the returned holder, apart from the mode, still comes from the document read in this call.

The mode matters here. In ADD mode the user has not supplied the document yet, so there is little stored content to rescue by opening the screen, and the new file probably needs a work order to be filed against. I keep the failure there. The condition therefore asks for both a missing work order and a mode other than ADD before it falls back. In every other case it goes through requireNotNull as now, so the exception type and its message stay the same for ADD.

Take a document in view mode with no work order, loaded for the first time, so oldDataHolder is null. Under the present lines requireNotNull receives null and throws, and no holder is returned. Under the new lines the mode is not ADD, the fallback finds no earlier holder, and the result is a holder with the freshly copied document and the number an empty holder has.

Now take a refresh of a document in edit mode, where the earlier holder has woNumber "1001" and the work order link has since disappeared. At present this throws just the same, and "1001" is never looked at. With the change the returned holder pairs the newly read document with "1001". If the same document is still attached to a work order whose number has become "1002", the lookup wins and the old "1001" is ignored, as it should be.

An earlier holder might itself be the empty one, if the framework hands over its initial holder on the first load. That needs no special branch: its woNumber is the same placeholder the fallback would produce anyway. Nor do I compare identities between the old holder and the current document. The source is built for a single server id, and every load reads by that id, so an earlier holder of this source describes the same document.

One neighbouring case I leave alone on purpose. If the document does have a work order, but the manager cannot find it by its storageId, the behaviour is whatever getAnyWoByStorageId does today. I still have to check whether it can come back with nothing, but that is a different question from a document with no link, and the new lines call it with the same argument as before. Widening the fallback to cover it on a guess would risk hiding a real inconsistency in stored data.

Outside this class, the thing to check is how the fragment words its title when the number is only a placeholder, since the title provider probably uses it. The empty holder already has that same value, so the screen most likely copes, if perhaps with a slightly bare title. Saving from edit mode also deserves a look, in case it goes back to the work order; I would rather have such a step report its own problem than stop the user from reading the document.

Several comments become false and need correcting with the behaviour. The load's description can no longer say that oldDataHolder is not consulted, though it should still say that forceRefresh makes no difference and that the document is always read again. The note about requireNotNull has to be narrowed to ADD mode. The file's opening comment and the woNumber property should also say that the number may be the last known one, because a reader of the holder would otherwise assume that it is current.

Tests should pin down four outcomes for a document without a work order: view mode with no earlier holder gives the same woNumber as createEmptyDataHolder, edit mode with an earlier holder keeps that holder's number, a changed title in the fresh document still shows up beside the old number, and ADD mode throws IllegalArgumentException even when an earlier holder is passed. A fifth case, with a work order present and a different number in the earlier holder, should prove that the looked-up number takes precedence.

@@ -4,6 +4,10 @@
  * the holder each write their base state and then their own fields to a parcel, and their reader
  * constructors read them back in that same order. The holder then seeds the fragment's editable
  * UiDataHolder, choosing the starting status from the mode.
+ *
+ * A stored document that has no work order can still be opened in any mode but ADD. Its holder
+ * then carries the last work order number known from an earlier load, or the number of an empty
+ * holder when there was no earlier load. Adding a document always needs a work order.
  */
 package com.mibetro.corrigonet.ui.wo.requiredoc
 
@@ -48,14 +52,21 @@
     /**
      * Uses an empty document and an empty work order number rather than null values, so the
      * holder's non-null fields are always set.
+     *
+     * lastKnownWoNumber takes its number from here too, so a document without a work order and
+     * a screen that has not loaded yet show the same work order number.
      */
     override fun createEmptyDataHolder(): DataHolder {
         return DataHolder(mode, RequiredDocumentDomain.createEmptyDocument(), "")
     }
 
     /**
-     * oldDataHolder and forceRefresh are not consulted, so every call reads the document again
-     * from the work order manager.
+     * Every call reads the document again from the work order manager, so forceRefresh is not
+     * consulted. oldDataHolder never stands in for the document either; it is only asked for its
+     * work order number when the document just read has no work order.
+     *
+     * In ADD mode a document without a work order fails the load. In the other modes the load
+     * goes on, because the stored document can be shown without its work order.
      */
     override fun loadDataImpl(oldDataHolder: DataHolder?, forceRefresh: Boolean, loadingContext: DataSourceLoadingContext): DataHolder {
         val workOrderManager = loadingContext.workOrderManager
@@ -83,15 +94,38 @@
                 requiredDocument.docRef,
                 requiredDocument.uploader)
 
-        // requireNotNull throws IllegalArgumentException when the document has no work order, so
-        // such a document fails the load instead of producing a holder.
-        val wo = workOrderManager.getAnyWoByStorageId(requireNotNull(requiredDocument.workOrder).storageId)
-        return DataHolder(mode, requiredDocumentDomain, wo.number)
+        val workOrder = requiredDocument.workOrder
+        val woNumber = if (workOrder == null && mode != Mode.ADD) {
+            lastKnownWoNumber(oldDataHolder)
+        } else {
+            // Only ADD mode can get here without a work order. requireNotNull then throws
+            // IllegalArgumentException, so the load fails instead of producing a holder.
+            val wo = workOrderManager.getAnyWoByStorageId(requireNotNull(workOrder).storageId)
+            wo.number
+        }
+        return DataHolder(mode, requiredDocumentDomain, woNumber)
+    }
+
+    /**
+     * Gives the work order number for a document that has no work order to ask. The holder of an
+     * earlier load describes the same document, since this source only ever loads one server id,
+     * so its number is the best one left. Without an earlier holder the number is the one that
+     * an empty holder has.
+     */
+    private fun lastKnownWoNumber(oldDataHolder: DataHolder?): String {
+        val numberSource = oldDataHolder ?: createEmptyDataHolder()
+        return numberSource.woNumber
     }
 
     class DataHolder : AbstractDataHolder, IEditDataHolder<RequiredDocumentFragment.UiDataHolder> {
         private val mode: Mode
         val requiredDocument: RequiredDocumentDomain
+
+        /**
+         * Number of the document's work order. When the document has no work order, this is the
+         * last number known from an earlier load, or the number of an empty holder if there is
+         * none, so it does not prove that the document is attached to a work order now.
+         */
         val woNumber: String
 
         constructor(mode: Mode, requiredDocument: RequiredDocumentDomain, woNumber: String) {
